When several traces are selected in the trace list, a value committed from the clearance modulation balance textbox reaches only the first selected trace. Giving a group of traces the same balance means selecting and typing for each one, which is slow and makes it easy to miss one. Pressing Ctrl+Enter in the textbox should write its value to every selected trace and refresh each of their list entries. Input that fails validation must not be written to any trace, and an ordinary commit should keep affecting only the first selected trace, exactly as it does now.

The limitation sits in syncGUItoDataStruct. It asks the list for getSelectedIndex, returns if that is negative, takes the last valid value from the verifier, sets it on the one trace at that index and asks the main view to refresh that one entry. For a JList, getSelectedIndex is the smallest selected index, so with several rows highlighted everything beyond the first is silently ignored. Nothing in that method ever looks at the rest of the selection.

The shortest route would be to swap getSelectedIndex for getSelectedIndices there and let every commit go to the whole selection. I don't want that. The controller registers itself as a focus listener on the textbox, and the base class probably commits through this same method when focus leaves. If so, selecting four traces, clicking into the field and tabbing out again without typing would flatten four different balances to the first one's. Losing data that way is worse than the repetition I am trying to remove.

Guessing whether the user has edited the field doesn't help much either. The displayed text is a formatted form of the stored number, so comparing a reparsed value with the stored one could report a difference that is only rounding. It would also get one legitimate case wrong: retyping the first trace's own value in order to spread it to the others would look like no edit at all. A separate gesture makes the intent explicit, and Ctrl+Enter sits close to the Enter people already use to commit a text field.

I bind it through the component's input map and action map in the constructor. getInputMap without arguments is the map used while the component has focus, so the shortcut is live only inside this textbox and does not compete with anything else in the window. JTextField binds its own accept action to Enter without modifiers, so plain Enter keeps its meaning. The constructor signature does not change, so SELVINIAViewTraces, which builds this controller with the textbox, the model and the trace list, needs no attention.

The new path has to validate first. A key binding runs while the field still has focus, so the verifier may not yet have seen what was just typed, and getLastValidValue could return the previous number. applyToSelectedTraces therefore calls shouldYieldFocus on the verifier and stops if it refuses; only then does it read the selection. With nothing selected, getSelectedIndices gives an empty array and the method returns before touching the model or the view.

The writing itself moves into applyToTraces, which takes an array of indices. The ordinary commit passes an array holding its single index, so there is one place that knows how a balance is stored and how the list is told about it. For one index the sequence is what it is today: read the value, set it on the trace, fetch the main view, refresh the entry.

For several indices the order matters more. Refreshing a list entry may fire selection or content events, and a listener could respond by reloading this textbox from the model. I read the value once and hold it in a local, take the indices as an array before anything is refreshed, and store into all the traces before the first refresh. Whatever a listener reads halfway through is then already the new balance. The cast to PreTraceLocalizerOrGlideslope is the same one used for the single trace; I expect a model to hold traces of one kind, but that is an assumption to check.

Take rows 1, 3 and 4 selected, holding 2, 7 and 9 uA, and suppose the user types 5. Today a commit gets index 1 from getSelectedIndex, so the stored values become 5, 7 and 9 and only row 1 is refreshed. With the change an ordinary commit still ends at 5, 7 and 9, while Ctrl+Enter passes 1, 3 and 4 to applyToTraces and leaves 5, 5 and 5, with all three rows refreshed. If the verifier refuses the text, Ctrl+Enter leaves 2, 7 and 9 alone.

A test should pin down both sides of that example: the action writes to each selected trace, including a selection with gaps, and syncGUItoDataStruct still changes only the first. It should also cover an empty selection and rejected input, where no trace may change. Since a shortcut is easy to overlook, I also describe it in the class comment next to the rule for other commits, so the two behaviours read as deliberate.

@@ -1,10 +1,14 @@
 package selvinia.GUI.Controllers;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import selvinia.DataStructures.NPPM;
 import selvinia.DataStructures.Traces.PreTraceLocalizerOrGlideslope;
@@ -15,10 +19,13 @@
 
 /**
  * Controller for the ModBalanceCL textbox, inherits action listener and base
- * controller class
+ * controller class. Ctrl+Enter in the textbox writes its value to every trace
+ * selected in the trace list, any other commit only changes the first one.
  */
 
 public class CLTraceModBalanceCL extends CTRL {
+
+    private static final String APPLY_TO_SELECTED = "applyToSelectedTraces";
 
     protected JList list = null;
 
@@ -28,6 +35,16 @@
         this.list = traceList;
         initializeDataStructWithGUI();
         this.comp.addFocusListener(this);
+
+        // Ctrl+Enter applies the value to all selected traces
+        KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        this.comp.getInputMap().put(ctrlEnter, APPLY_TO_SELECTED);
+        this.comp.getActionMap().put(APPLY_TO_SELECTED, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyToSelectedTraces();
+            }
+        });
     }
 
     @Override
@@ -41,17 +58,43 @@
 
     @Override
     public void syncGUItoDataStruct() {
-        // Get the current double value and update data structure
+        // An ordinary commit only updates the first selected trace
         int i = list.getSelectedIndex();
         if (i < 0) {
             return;
         }
 
+        applyToTraces(new int[] { i });
+    }
+
+    private void applyToSelectedTraces() {
+        JTextField txt = (JTextField) this.comp;
+
+        // The field still has focus, so the typed text must be verified first
+        if (!txt.getInputVerifier().shouldYieldFocus(txt)) {
+            return;
+        }
+
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+
+        applyToTraces(selected);
+    }
+
+    private void applyToTraces(int[] indices) {
+        // Get the current double value and update data structure
         double val = ((SELVINIAMicroAmpInputVerifier) comp.getInputVerifier()).getLastValidValue();
-        ((PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i)).setClrModBalance(val);
+        for (int i : indices) {
+            ((PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i)).setClrModBalance(val);
+        }
 
+        // Refresh the list only after all traces hold the new value
         SELVINIAView mainView = (SELVINIAView) (SELVINIAApp.getApplication().getMainView());
-        mainView.syncTraceListElementWithUpdatedPreTraceLocalizerOrGlideslope(i);
+        for (int i : indices) {
+            mainView.syncTraceListElementWithUpdatedPreTraceLocalizerOrGlideslope(i);
+        }
     }
 
     @Override
